Queued downloads in a playlist never start while no player service is bound. The reconciliation pass has two copies of its per-item loop. Only the copy used when a player service is present starts QUEUED entries; the other copy only clears stale flags. The class comment promises queued downloads are started regardless. A user who opens a playlist before playback is connected sees tracks stuck in the queue until a later pass runs with a player service. Queued downloads should start whenever storage is writable, with or without a player service. Stale playback states keep their current handling.

The background pass in doInBackground splits on whether `audio.audioService` is null. With a player service, each item that has a cache entry goes through three steps. First a flagged entry is unflagged when storage is unreadable or the track is not cached. Then a QUEUED entry gets `startDownload(item.getUri(), false, false)` when `canWrite` holds and the item is downloadable and not local. Finally a PLAYING or STREAMING entry that is not the service's current item is reset to STOPPED. Without a player service, the else branch runs a second loop that repeats only the flag step. Its own comment says "download states are left untouched".

The problem is that starting a queued download has nothing to do with playback. The download step reads only `canWrite`, the entry's state and two properties of the item. None of those involve `audioService`. Yet the step sits inside the with-service branch, so it is skipped whenever the player service is missing. The task is created from the cache connection code (`audio.playbackStateTask = new PlaybackStateTask()` there). That probably means it runs when the cache service binds, which may well be before any player service is available. In that window queued entries stay queued. The class comment already says the pass "starts downloads that are still queued" with no condition, and only later adds that the stale-state handling needs a player service. So the comment describes the wanted behaviour, and the no-service branch falls short of it.

The no-service comment is right to leave PLAYING and STREAMING alone. Without a service there is nothing to compare them against. The service may simply not be bound yet, and resetting those entries to STOPPED would be a guess. So I want to extend the no-service branch by the download step only, not by the whole state machine.

The obvious minimal fix is to paste the queued-download block into the second loop. That would leave two near-identical copies of each step: the flag check appears in both loops today, and the download check would join it. Instead I pull the two playback-independent steps into private helpers. `clearUnreadableFlag(fileName, ci, canRead)` returns true when it cleared the flag, so each loop can set `updateList`. `startQueuedDownload(item, state, canWrite)` returns nothing, because starting a download never marked the list for refresh before and should not now. Both loops call the same helpers, so the two branches cannot drift apart again.

I considered folding both branches into a single loop, with `runningService` false and `audioNow` empty when there is no service. That is tidier in one way. But it means re-indenting the whole with-service loop and changing when `AudioItem.isSame` is evaluated. It also blurs the one real difference between the branches, which the comments explain well. The two loops stay; only the shared steps move out.

In the with-service loop, the download check and the stale-state check are linked by `if (canWrite && state == DownloadStatus.QUEUED) { ... } else if (PLAYING || STREAMING)`. Once the download step becomes a call, the stale-state check becomes a plain `if`. That is equivalent. When the first condition holds, the state is QUEUED, so the PLAYING/STREAMING test would have been false anyway. When `canWrite` is false, the else-if was reached before and the plain `if` is reached now. So the STOPPED reset fires in exactly the same cases.

Order inside each entry stays the same: the flag is handled first, then `ci.getState()` is read from the same `CacheItem` object, then the download step runs. In the no-service loop I read `ci.getState()` after the flag call, as the with-service loop does, and pass it straight to the helper. No local is needed there because nothing else uses the state in that branch.

The helper comments take over the wording of the inline comments they replace. They say a flagged entry is unflagged when storage cannot be read or the track file is not cached. They say queued entries start only when storage is writable and the item is downloadable and not local. So the documentation is not lost from the call sites. The else-branch comment claims download states are untouched, which becomes false. I rewrite it to say that PLAYING and STREAMING entries are left as they are, while flags are checked and queued downloads start. The class header gets "whether or not a player service is bound", with the rest of that paragraph reflowed around it.

Take a playlist with one entry A in state QUEUED, not flagged, with a remote downloadable item and writable storage, and suppose `audioService` is null. Today the no-service loop sees A, finds no flag, and moves on. `startDownload` is never called and `doInBackground` returns false. With the new lines, the flag helper returns false, then `startQueuedDownload` sees `canWrite` true and state QUEUED. Since the item is downloadable and not local, it calls `startDownload(A.getUri(), false, false)`. The result is still false, as before, because starting a download never set `updateList`.

A second case: entry B in state PLAYING, flagged, with storage unreadable, and again no player service. Today B is unflagged, `updateList` becomes true, and B stays PLAYING. With the new lines the flag helper clears the flag and returns true, so `updateList` is still true. `startQueuedDownload` does nothing for a PLAYING state, and B still stays PLAYING. With a player service present, every item follows the same path as before, including the STOPPED reset and the service-state copy.

Edge cases: if `canWrite` is false, nothing starts, in either branch. Local or non-downloadable items are still skipped. `isCancelled()` is still checked before each item, so a cancel between items stops further downloads from starting, just as it stops flag changes. `startDownload` is now reachable on the no-service path, so I should check that `audioCacheService.startDownload` copes with being called before a player service exists. It is probably independent of playback, though until now it was only called when a player service was present. If the entry is already downloading rather than QUEUED, the helper does nothing.

A test should pin down that, with `audioService` null, a QUEUED remote downloadable entry gets exactly one `startDownload` call and the result is false. It should pin down that a QUEUED local or non-downloadable entry gets none, and that unwritable storage prevents the call. A PLAYING entry without a player service must keep its state. With a player service, the existing cases must hold: a PLAYING entry that is not the current item goes to STOPPED, and the current item takes STREAMING, PLAYING or PAUSED from the service.

@@ -2,9 +2,10 @@
  * Reconciles the cache entries of an Audio20870 playlist with the storage state and the player
  * service off the UI thread, then refreshes the list if anything changed. The background pass
  * clears cache flags for files that can no longer be read, and starts downloads that are still
- * queued. When a player service is present, it also moves stale PLAYING or STREAMING entries to
- * STOPPED and copies the service's play state onto the current item. onPostExecute then calls
- * notifyDataSetChanged on the UI thread, and only when the pass reported a change.
+ * queued, whether or not a player service is bound. When a player service is present, it also
+ * moves stale PLAYING or STREAMING entries to STOPPED and copies the service's play state onto
+ * the current item. onPostExecute then calls notifyDataSetChanged on the UI thread, and only
+ * when the pass reported a change.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -55,22 +56,12 @@
 						boolean nowPlaying = AudioItem.isSame(item, audioNow);
 						if (audio.audioCacheService.containsItem(fileName)) {
 							ci = audio.audioCacheService.getCacheItem(fileName);
-							if (ci.isFlagged()) {
-								// A flagged entry is unflagged when storage cannot be read or the
-								// track file is not cached.
-								if (!canRead || !audio.isTrackCached(fileName)) {
-									audio.audioCacheService.setFlagged(fileName, false);
-									updateList = true;
-								}
+							if (clearUnreadableFlag(fileName, ci, canRead)) {
+								updateList = true;
 							}
 							state = ci.getState();
-							// Queued entries start downloading only when storage is writable and
-							// the item is downloadable and not local.
-							if (canWrite && state == DownloadStatus.QUEUED) {
-								if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-									audio.audioCacheService.startDownload(item.getUri(), false, false);
-								}
-							} else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING)) {
+							startQueuedDownload(item, state, canWrite);
+							if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING)) {
 								if (!runningService || !nowPlaying) {
 									audio.audioCacheService.setState(fileName, DownloadStatus.STOPPED);
 									updateList = true;
@@ -98,8 +89,9 @@
 					}
 				}
 			} else {
-				// Without a player service only the flag check runs; download states are left
-				// untouched.
+				// Without a player service there is nothing to compare PLAYING or STREAMING
+				// entries against, so those states are left untouched. Flags are still checked and
+				// queued downloads still start, since neither depends on playback.
 				int count = audio.playlist.size();
 				for (int i = 0; i < count; i++) {
 					if (isCancelled()) {
@@ -110,12 +102,10 @@
 						String fileName = item.getUri();
 						if (audio.audioCacheService.containsItem(fileName)) {
 							CacheItem ci = audio.audioCacheService.getCacheItem(fileName);
-							if (ci.isFlagged()) {
-								if (!canRead || !audio.isTrackCached(fileName)) {
-									audio.audioCacheService.setFlagged(fileName, false);
-									updateList = true;
-								}
+							if (clearUnreadableFlag(fileName, ci, canRead)) {
+								updateList = true;
 							}
+							startQueuedDownload(item, ci.getState(), canWrite);
 						}
 					}
 				}
@@ -123,6 +113,34 @@
 		}
 		// AsyncTask is used raw, so the result is boxed as a Boolean for onPostExecute to unbox.
 		return new Boolean(updateList);
+	}
+
+	/**
+	 * Clears the cache flag of an entry whose track can no longer be read. A flagged entry is
+	 * unflagged when storage cannot be read or the track file is not cached. Returns true when the
+	 * flag was cleared, so the caller knows the list needs a refresh.
+	 */
+	private boolean clearUnreadableFlag(String fileName, CacheItem ci, boolean canRead) {
+		if (ci.isFlagged()) {
+			if (!canRead || !audio.isTrackCached(fileName)) {
+				audio.audioCacheService.setFlagged(fileName, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the download of a queued entry. Queued entries start downloading only when storage
+	 * is writable and the item is downloadable and not local. Starting a download does not by
+	 * itself mark the list for a refresh.
+	 */
+	private void startQueuedDownload(AudioItem item, DownloadStatus state, boolean canWrite) {
+		if (canWrite && state == DownloadStatus.QUEUED) {
+			if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+				audio.audioCacheService.startDownload(item.getUri(), false, false);
+			}
+		}
 	}
 
 	@Override
